The Dura formatter hard-codes its layout. Lines always wrap at 127 characters, and top-level event definitions, action definitions and constant definitions are always separated by exactly one blank line. Teams that want a narrower line width, or more or fewer blank lines between definitions, must copy the whole formatting configuration. Make the line width and the number of blank lines between top-level definitions adjustable by a subclass, without repeating the rules. The current output must stay exactly the same by default. Comments should allow as many blank lines above them as the chosen separation.

Today `configureFormatting` fixes two layout decisions as bare literals. `c.setAutoLinewrap(127)` sets the wrap width. `setLinewrap(2)` appears after `getEventDefinitionRule()` and after `getActionDefinitionRule()`, and around `getConstDefinitionRule()`, to produce one blank line between definitions. The comment rules repeat that gap: `setLinewrap(0, 1, 2)` before single-line and multi-line comments allows at most one blank line above a comment. The 2 in those calls is really the same decision as the `setLinewrap(2)` after definitions, but nothing in the code ties them together.

The formatter is a class with one method. The only way to change these numbers is to override `configureFormatting` and copy every rule, and that copy would break again each time the grammar renumbers its accessors. That is the real weakness. The rules are worth sharing, and only a handful of numbers differ between house styles.

I will add two protected hooks a subclass can override. `getLineWidth()` returns the wrap width, and `getBlankLinesBetweenDefinitions()` returns how many empty lines separate top-level definitions. Their defaults come from two public constants, `DEFAULT_LINE_WIDTH = 127` and `DEFAULT_BLANK_LINES_BETWEEN_DEFINITIONS = 1`, so the defaults stay documented and a subclass can refer to them. Xtext formatters are created through dependency injection, so a language project can bind a subclass that overrides only these methods.

I express the second option as blank lines rather than line breaks because users think in blank lines. The existing comment for events already explains that two line breaks put a blank line between definitions. A private helper, `definitionSeparation()`, turns the blank-line count into line breaks by adding one. It first clamps the count with `Math.max(0, ...)`, so a negative override gives one line break instead of a nonsensical zero or negative wrap count. That one conversion point keeps every rule consistent. The method computes the value once into a local `separation` and passes it to each rule that used the literal 2 for this purpose.

Another option is a `FormattingConfig`-level preference or a constructor argument. Nothing in this class reads preferences, and injected formatters have no constructor arguments to pass, so overridable methods fit best. They need no new imports, and `Math.max` comes from the standard library.

The rules that take the new value are the event separation, the action separation and the constant separation, plus the maximum in the two comment rules. I include the comments because their maximum of 2 exists to keep a blank line, the same gap definitions use. If a team asks for three blank lines between definitions but comments still cap at one, a comment that leads a definition would be squeezed. Tying the maximum to `separation` keeps the two in step. The rule `setLinewrap(0, 1, 1).after(f.getML_COMMENTRule())` stays as it is. Its job is to remove blank lines after a block comment, which is a different decision. The minimum and default arguments of the comment rules also stay 0 and 1.

Two other rules use 2-like numbers but must not change. `setLinewrap().around(...)` calls on definitions and rules are single line breaks that put each construct on its own lines. They are not the blank-line gap, so they keep their no-argument form. Declarative rules and action specifications get only `around` line breaks today. Giving them the separation would change default output, which the task does not ask for, so they stay as they are.

With the defaults, nothing changes. `getLineWidth()` returns 127, so `c.setAutoLinewrap(getLineWidth())` behaves as `c.setAutoLinewrap(127)` did. `getBlankLinesBetweenDefinitions()` returns 1, so `definitionSeparation()` yields 1 + 1 = 2. Events and actions get `setLinewrap(2).after(...)`, constants get `setLinewrap(2).around(...)`, and comments get `setLinewrap(0, 1, 2).before(...)`. Those are exactly today's calls, so an existing `.dura` file formats byte for byte as before.

Now take a subclass that returns 0 blank lines and a width of 100. The wrap width becomes 100. The separation is 0 + 1 = 1, so events get `setLinewrap(1).after`, which coincides with the existing `setLinewrap().around`, and definitions sit on consecutive lines. Comments get `setLinewrap(0, 1, 1)`, so no blank line survives above a comment. A subclass returning 3 gives a separation of 4: three blank lines between definitions, and up to three kept above a comment. A subclass returning -2 is clamped to 0 and behaves like the compact case.

I will not validate the width. Xtext's own handling of the value stands, and a guard that picks a fallback would hide a misconfigured subclass. The javadoc says the width is a character count. The hooks are protected, not public, so the formatter's public surface keeps only the two new constants. `configureFormatting` keeps its signature and annotation.

Some comments become inaccurate and need updating. The comment above the auto-wrap call says "127 characters", so it should say the configured width, 127 by default. The comment-rule explanation says "With 0, 1, 2" and "at most one blank line", so it should describe the configured maximum. The event comment speaks of "two line breaks" and "a blank line", and should refer to the configured number of blank lines, one by default. The constant comment says "blank lines on both sides", which is vaguer, and I will reword it to mention the configured count. The action comment only says actions get the same layout as events, which stays true.

A test should pin three things. First, the default formatter produces the same text as today for a model with two events, an action, a constant and a leading comment. Second, a subclass returning 0 joins consecutive definitions with one line break. Third, a subclass returning 3 puts three blank lines between definitions and keeps up to three above a comment. A further case should check that a negative return is treated like 0, and that a smaller width makes a long line wrap earlier than 127 characters.

@@ -17,30 +17,67 @@
 
 public class DuraFormatter extends AbstractDeclarativeFormatter {
 
+    /**
+     * The line width, in characters, used when a subclass does not choose another one.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 127;
+
+    /**
+     * The number of blank lines between consecutive top-level definitions used when a subclass does
+     * not choose another one.
+     */
+    public static final int DEFAULT_BLANK_LINES_BETWEEN_DEFINITIONS = 1;
+
+    /**
+     * Returns the number of characters after which lines are wrapped automatically. Subclasses may
+     * override this to use a different width without repeating the formatting rules.
+     *
+     * @return the line width in characters
+     */
+    protected int getLineWidth() {
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * Returns the number of blank lines placed between consecutive event, action and constant
+     * definitions. The same number limits the blank lines kept above a comment. Subclasses may
+     * override this to lay out definitions more compactly or more loosely; negative values are
+     * treated as zero.
+     *
+     * @return the number of blank lines between top-level definitions
+     */
+    protected int getBlankLinesBetweenDefinitions() {
+        return DEFAULT_BLANK_LINES_BETWEEN_DEFINITIONS;
+    }
+
     @Override
     protected void configureFormatting(FormattingConfig c) {
         // The cast is needed to reach the language-specific rule and keyword getters, which the
         // generic grammar access does not expose.
         DuraGrammarAccess f = (DuraGrammarAccess) getGrammarAccess();
 
-        // Lines longer than 127 characters are wrapped automatically.
-        c.setAutoLinewrap(127);
-        
-        // The arguments are the minimum, default and maximum number of line breaks. With 0, 1, 2,
-        // a comment may stay on the same line as code, normally starts a new line, and keeps at
-        // most one blank line above it.
-        c.setLinewrap(0, 1, 2).before(f.getSL_COMMENTRule());
-        c.setLinewrap(0, 1, 2).before(f.getML_COMMENTRule());
+        // Lines longer than the configured width (127 characters by default) are wrapped
+        // automatically.
+        c.setAutoLinewrap(getLineWidth());
+        // The number of line breaks between consecutive top-level definitions, which is one more
+        // than the configured number of blank lines.
+        int separation = definitionSeparation();
+        
+        // The arguments are the minimum, default and maximum number of line breaks. A comment may
+        // stay on the same line as code, normally starts a new line, and keeps at most as many
+        // blank lines above it as separate two definitions (one by default).
+        c.setLinewrap(0, 1, separation).before(f.getSL_COMMENTRule());
+        c.setLinewrap(0, 1, separation).before(f.getML_COMMENTRule());
         // A maximum of 1 after a multi-line comment removes any blank lines that follow it.
         c.setLinewrap(0, 1, 1).after(f.getML_COMMENTRule());
 
         c.setLinewrap().after(f.getModuleRule());
         c.setLinewrap().after(f.getImportRule());
         
-        // Every event definition is placed on its own lines, and the extra rule of two line breaks
-        // after it puts a blank line between consecutive definitions.
+        // Every event definition is placed on its own lines, and the extra rule after it puts the
+        // configured number of blank lines (one by default) between consecutive definitions.
         c.setLinewrap().around(f.getEventDefinitionRule());
-        c.setLinewrap(2).after(f.getEventDefinitionRule());
+        c.setLinewrap(separation).after(f.getEventDefinitionRule());
         c.setLinewrap().after(f.getEventDefinitionAccess().getModifierAssignment_1());
         // Two adjacent indentation ranges, EVENT to WITH and WITH to END, indent the body one
         // level while END returns to the outer level.
@@ -58,7 +95,7 @@
         // Action definitions get the same layout as events, but their WITH and END indices are
         // shifted by one because the action grammar has one more element before WITH.
         c.setLinewrap().around(f.getActionDefinitionRule());
-        c.setLinewrap(2).after(f.getActionDefinitionRule());
+        c.setLinewrap(separation).after(f.getActionDefinitionRule());
         c.setLinewrap().after(f.getActionDefinitionAccess().getModifierAssignment_1());
         c.setIndentation(f.getActionDefinitionAccess().getACTIONKeyword_2(), f.getActionDefinitionAccess().getWITHKeyword_9_0());
         c.setIndentation(f.getActionDefinitionAccess().getWITHKeyword_9_0(), f.getActionDefinitionAccess().getENDKeyword_10());
@@ -144,8 +181,9 @@
         // The dot in a proper sub path gets no spaces, so path steps print joined, as in a.b.
         c.setNoSpace().around(f.getProperSubPathAccess().getFullStopKeyword_0());
         
-        // Constant definitions are surrounded by blank lines on both sides.
-        c.setLinewrap(2).around(f.getConstDefinitionRule());
+        // Constant definitions are surrounded on both sides by the configured number of blank
+        // lines (one by default).
+        c.setLinewrap(separation).around(f.getConstDefinitionRule());
                 
         c.setNoSpace().before(f.getSepRule());
         
@@ -155,4 +193,14 @@
             c.setNoSpace().around(kw);
         }
     }
+
+    /**
+     * Converts the configured number of blank lines between definitions into line breaks. One line
+     * break ends the definition's last line, and each further one adds a blank line.
+     *
+     * @return the number of line breaks between consecutive top-level definitions
+     */
+    private int definitionSeparation() {
+        return Math.max(0, getBlankLinesBetweenDefinitions()) + 1;
+    }
 }
